When `thirdPartyMetaData` serializes to anything other than a JSON object, the raw value goes into the transfer body. A list therefore reaches the API as a quoted string such as `"[a, b]"` instead of a JSON array, and metadata that Gson cannot serialize is also sent as its `toString()` text. A transfer should not carry garbled metadata. Lists, sets and arrays should arrive as JSON arrays. Metadata that cannot be serialized should end the call with `CALL_FAILURE`, without contacting the API. Objects, plain strings, numbers, booleans and null metadata must be sent exactly as they are today.

The metadata parameter is typed `Any?`, so a caller may pass any shape. The present code serializes it with Gson and hands the text to the `JSONObject` constructor. That constructor accepts only text whose top-level value is an object. For everything else it throws, and the `catch (e: Exception)` branch puts the raw argument under `thirdPartyMetaData`. That fallback is right for a plain string and for null, which are the two cases its comment describes. It is wrong for some of the other values that end up there.

The first such value is a collection. With `listOf("a", "b")`, Gson produces `["a","b"]`, which is valid JSON but not an object, so the constructor throws and the `List` itself is stored. Android's `JSONObject` does not convert a stored collection when it is written out. It falls back to `toString()` and quotes the result, so the body contains `"thirdPartyMetaData":"[a, b]"`. The array structure is lost, and a receiver cannot recover it reliably, because an element may itself contain a comma.

The second is metadata that Gson refuses to serialize. For `mapOf("a" to Double.NaN)`, Gson throws an `IllegalArgumentException`, because NaN has no JSON form. The same catch treats this as if the text were merely not an object, and it stores the map, which is written as the string `"{a=NaN}"`. So one catch covers two different situations: valid JSON that is not an object, and no JSON at all. The fix has to tell them apart.

I separate them by parsing the Gson text with `JSONTokener.nextValue()`, which returns whatever the top-level value is. If it is a `JSONObject` or a `JSONArray`, I use the parsed value. Otherwise I keep the raw argument, as the fallback does today. With that, the list example yields `"thirdPartyMetaData":["a","b"]`, while a map of a to 1 still yields `{"a":1}`. An exception now means only that the metadata has no usable JSON form, so the call can be refused at that point.

A smaller option is to nest a second try inside the catch and attempt `JSONArray` there. I decide against it because it keeps using exceptions to choose between shapes, and a Gson failure would still drop through to the raw value. Using the parsed value for scalars too is tempting, but it would change results. For null metadata the tokener returns `JSONObject.NULL`, which would write an explicit null where the key is omitted today. A type whose Gson text differs from its `toString()`, such as a date, would also be sent differently. Keeping the raw argument for scalars avoids both.

For metadata that cannot be serialized, I post `CALL_FAILURE` and leave the coroutine. Dropping the key and sending the transfer anyway would hide the loss from the caller, which is worse for an operation that moves an amount. Letting the exception escape would leave the outcome to the context from `RequestHelper.createContext(status)`. That context probably handles failures in some way, but an explicit status does not depend on it. I do the conversion right after `LOADING` is posted and before the body is built, so a refused call does no further work.

The signature of `transferToUserFromThing` stays the same, so the view model that delegates to it needs no change. `CALL_FAILURE` is already one of the statuses this method posts, so a screen that reacts to it should treat this case as any other failed call. The class comment ties that status only to a null API response, which would no longer be the whole truth, so it needs the second cause as well.

There are a few edge cases to keep in mind. An empty list becomes `[]` instead of the string `"[]"`. A string that happens to contain JSON text, such as `[1]`, is still sent as a string, because Gson quotes it and the tokener returns a `String`. `LOADING` and `CALL_FAILURE` can now be posted in quick succession, and `postValue` may deliver only the later one to observers. That is acceptable, since the final status is the one that matters.

Tests should capture the request body and pin down a list, an object, a plain string and null: a real array, a nested object, the unchanged text and a missing key respectively. Another test should pass a map holding `Double.NaN`, then check that the final status is `CALL_FAILURE` and that the API is never called. They need Android's `org.json` behaviour, because other implementations of those classes may convert collections themselves and so mask the original problem.

@@ -2,7 +2,8 @@
  * Sends a transfer request carrying an amount, correlation and reference data, destination and
  * thing user ids and optional metadata to BotApi, with currencyCode fixed to IRR.
  * transferToUserFromThing builds the JSON body, posts LOADING, then CALL_SUCCESS with the
- * TransferToUserResponseModel or CALL_FAILURE when the API returns null.
+ * TransferToUserResponseModel or CALL_FAILURE when the API returns null. Metadata that cannot be
+ * written as JSON also ends in CALL_FAILURE, and in that case no request is sent.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.repository
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TransferToUserFromThingRepository(private val api: BotApi) {
 
@@ -35,6 +38,16 @@
         CoroutineScope((RequestHelper.createContext(status))).launch {
             with(status) {
                 postValue(RequestStatus.LOADING.get())
+
+                // An exception here means the metadata has no JSON form, for example a map that
+                // holds NaN. The transfer is refused instead of being sent with garbled metadata.
+                val metaDataValue = try {
+                    toMetaDataValue(thirdPartyMetaData)
+                } catch (e: Exception) {
+                    postValue(RequestStatus.CALL_FAILURE.get())
+                    return@launch
+                }
+
                 val jsonData = JSONObject()
                 // Any null argument among these is omitted from the body, since org.json removes a
                 // key put with a null value.
@@ -45,19 +58,8 @@
                 jsonData.put("referenceNumber", referenceNumber)
                 jsonData.put("destinationUserId", destinationUserId)
                 jsonData.put("thingUserId", thingUserId)
-                // Gson serializes the metadata; if the JSON text is an object it is nested as a
-                // JSONObject, so a map of a to 1 becomes {"a":1}.
-                try {
-                    jsonData.put(
-                        "thirdPartyMetaData",
-                        JSONObject(Gson().toJson(thirdPartyMetaData))
-                    )
-                } catch (e: Exception) {
-                    // Non-object JSON makes the JSONObject constructor throw, so the raw value is
-                    // put instead: a String x serializes to x in quotes and is stored as x, and
-                    // null serializes to null and drops the key.
-                    jsonData.put("thirdPartyMetaData", thirdPartyMetaData)
-                }
+                // Null metadata drops the key, like the other null arguments.
+                jsonData.put("thirdPartyMetaData", metaDataValue)
 
                 val invoiceRequestBody: RequestBody = (RequestHelper.createRequestBody(jsonData))
 
@@ -75,6 +77,22 @@
         }
     }
 
+    /*
+     * Returns the value to store under thirdPartyMetaData. Gson serializes the metadata and the
+     * text is parsed again, so a map of a to 1 becomes {"a":1} and a list of a and b becomes
+     * ["a","b"]. Throws when Gson cannot serialize the metadata.
+     */
+    private fun toMetaDataValue(thirdPartyMetaData: Any?): Any? {
+        val json = Gson().toJson(thirdPartyMetaData)
+        return when (val parsed = JSONTokener(json).nextValue()) {
+            // A raw collection would be written as its toString() text, so the parsed one is used.
+            is JSONObject, is JSONArray -> parsed
+            // Scalars and null are stored as they were passed: a String x stays x, and null is
+            // not turned into JSONObject.NULL, which would send an explicit null.
+            else -> thirdPartyMetaData
+        }
+    }
+
     fun getTransferResult(): MutableLiveData<TransferToUserResponseModel> {
         return transferResult
     }
